The SpUtils helpers only work on the one file name given to init. When some data belongs in a separate preferences file, such as a draft comment kept apart from app state, callers have two poor options. They can drop down to getPrefs and build editors by hand, or they can call init again, which silently moves every later read and write in the app to the other file. I want the same put, get and remove helpers to be usable against any named file. The existing two-argument calls must keep using the default file exactly as they do now.

Today every put helper goes through getEditor(), which calls getDefaultPrefs().edit(). Every get helper calls getDefaultPrefs() directly, and remove goes through getEditor() as well. getDefaultPrefs() is simply getPrefs(defaultSpName). So the only thing that decides which file a call touches is the static defaultSpName field that init sets. getPrefs(String spName) is already public and can open any file. None of the typed convenience methods can reach it with a name other than the default, though.

That leaves a gap. Take a caller that wants to keep a draft in a file called "Drafts" while the app was initialised with init("PocketMoney", appContext). Today it must write getPrefs("Drafts").edit().putString("saved_comment", text).apply() by hand, repeating the plumbing that SpUtils exists to hide. The alternative is init("Drafts", ctx). The field comment says outright that this switches all later reads and writes, so an unrelated SpUtils.putLong("install_timestamp", now) elsewhere would then land in "Drafts". That is the real weakness: the class already knows how to open an arbitrary file, but its typed API is welded to one.

What I want is a second form of each operation that takes the file name as its first argument: putString, getString, putBoolean, getBoolean, putInt, getInt, putLong, getLong and remove. Each gains a version with a leading String spName. To support them, getEditor gains a getEditor(String spName) that returns getPrefs(spName).edit(). The new getters call getPrefs(spName) directly, mirroring how the current getters call getDefaultPrefs().

I prefer overloads with an extra leading parameter over a few alternatives the code suggests. One is an instance-based wrapper, where getPrefs returns some object bound to a file. That would be a bigger shape change and would sit oddly next to a class that is entirely static. Another is to tell callers to use getPrefs themselves, which is the awkwardness I am trying to remove. A third is to make defaultSpName switchable for a scope. Being static and global, that would be racy and easy to forget to restore. Overloads keep the existing calling style, and the file name appears right where the call is made.

Overload resolution needs a check. The existing methods take two arguments and the new ones take three, so arity alone separates them. getString("saved_comment_key", (String) null) still has two arguments and still binds to the default-file version. putString("saved_comment_key", commentKey) and remove("saved_comment") stay on the old methods too. For remove, the old signature has one String and the new one has two, which is again unambiguous. No existing call can silently switch to a new overload, so everything the application and dialog code does today keeps reading and writing the "PocketMoney" file.

I keep the existing methods' bodies exactly as they are rather than rewriting them to delegate to the new ones. Their behaviour is then untouched by construction: getEditor() still returns getDefaultPrefs().edit(), and the getters still call getDefaultPrefs(). The new getEditor(spName) sits right after getEditor() in the same section. It reaches the file through getPrefs, so the init check comes along for free. If appContext is null, a call like putInt("Other", "k", 1) throws the same IllegalArgumentException with the same message that the default-file calls throw today.

Some edge cases. Passing a null spName to the new methods behaves the way a null defaultSpName does today, because both end up in getContext().getSharedPreferences(spName, Context.MODE_PRIVATE). Whatever the platform does with a null name, probably opening a file named after "null", is unchanged and not mine to decide here. Passing the default file's own name, for example putLong("PocketMoney", "install_timestamp", x), writes to the very same file as putLong("install_timestamp", x). The platform hands back the same SharedPreferences instance per name, so a get through either form sees the other's write at once. Writes still use apply, so the in-memory update is immediate and the disk write is asynchronous, exactly as the header comment says. Each new put also opens its own editor, just like the old ones.

Two comments become false and need fixing. The header says the get, put and remove calls reach "that file", meaning the single default one. It now has to say that the two-argument calls reach the default file and the forms taking a file name first reach the named file through getPrefs. The field comment says "Every call reads this field". That is no longer true for the new overloads, so it must say that calls without a file name read it. Calling init again still redirects those calls and leaves the named-file calls alone.

A concrete example. After init("PocketMoney", ctx), calling putString("Drafts", "saved_comment", "hi") stores "hi" under "saved_comment" in the "Drafts" file. getString("saved_comment", null) then returns null, because it reads "PocketMoney". getString("Drafts", "saved_comment", null) returns "hi". Later, remove("Drafts", "saved_comment") makes that last call return null, and nothing in "PocketMoney" is touched. Under the present lines, the only way to get the same effect without re-init is the hand-built getPrefs chain.

A test should pin down isolation and compatibility. Write a key through the named form and assert that the default-form getter still returns its defValue. Write through the default form and assert that the named form with a different file returns defValue. Assert that the named form with the default file's name sees the default-form write. It should also check that each typed pair round-trips: int, long, boolean and String. It should check that the named remove makes the getter fall back to defValue, and that calling a named method before init throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper around one named SharedPreferences file. init stores the file name and an
- * application Context in static fields, and the get, put and remove calls reach that file through
- * getDefaultPrefs and getPrefs. init must run first, or getPrefs throws IllegalArgumentException.
+ * Static wrapper around a default named SharedPreferences file. init stores the file name and an
+ * application Context in static fields, and the two-argument get, put and remove calls reach that
+ * file through getDefaultPrefs and getPrefs. Each of those calls also has a form that takes the
+ * file name first and reaches that named file through getPrefs instead.
+ * init must run first, or getPrefs throws IllegalArgumentException.
  * Writes use apply, so memory is updated at once and disk is updated asynchronously.
  */
 package util.system;
@@ -16,8 +18,8 @@
  */
 public class SpUtils {
     /**
-     * Every call reads this field, so calling init again switches all later reads and writes to
-     * the new file.
+     * Every call without an explicit file name reads this field, so calling init again switches
+     * all those later reads and writes to the new file. Calls that take a file name are unaffected.
      */
     public static String defaultSpName;
     public static Context appContext;
@@ -37,12 +39,28 @@
         return getDefaultPrefs().getString(key, defValue);
     }
 
+    public static void putString(String spName, String key, String value) {
+        getEditor(spName).putString(key, value).apply();
+    }
+
+    public static String getString(String spName, String key, String defValue) {
+        return getPrefs(spName).getString(key, defValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         getEditor().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         return getDefaultPrefs().getBoolean(key, defValue);
+    }
+
+    public static void putBoolean(String spName, String key, boolean value) {
+        getEditor(spName).putBoolean(key, value).apply();
+    }
+
+    public static boolean getBoolean(String spName, String key, boolean defValue) {
+        return getPrefs(spName).getBoolean(key, defValue);
     }
 
     public static void putInt(String key, int value) {
@@ -53,12 +71,28 @@
         return getDefaultPrefs().getInt(key, defValue);
     }
 
+    public static void putInt(String spName, String key, int value) {
+        getEditor(spName).putInt(key, value).apply();
+    }
+
+    public static int getInt(String spName, String key, int defValue) {
+        return getPrefs(spName).getInt(key, defValue);
+    }
+
     public static void putLong(String key, long value) {
         getEditor().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
         return getDefaultPrefs().getLong(key, defValue);
+    }
+
+    public static void putLong(String spName, String key, long value) {
+        getEditor(spName).putLong(key, value).apply();
+    }
+
+    public static long getLong(String spName, String key, long defValue) {
+        return getPrefs(spName).getLong(key, defValue);
     }
 
     /**
@@ -68,9 +102,20 @@
         getEditor().remove(key).apply();
     }
 
+    /**
+     * Same as remove(key), but on the named file instead of the default one.
+     */
+    public static void remove(String spName, String key) {
+        getEditor(spName).remove(key).apply();
+    }
+
     ////    SharePreference相关
     public static SharedPreferences.Editor getEditor() {
         return getDefaultPrefs().edit();
+    }
+
+    public static SharedPreferences.Editor getEditor(String spName) {
+        return getPrefs(spName).edit();
     }
 
     public static SharedPreferences getDefaultPrefs() {
